CommonButton works out its pressed look in a roundabout way. The pressed state is checked separately for the background and for the text colour, and the normal background variable is overwritten while the button is pressed. A reader has to follow several steps to see which background and colour belong to which state. Make that choice easy to read in one place, with no change in how buttons look or behave.

CommonButton keeps the result of collectIsPressedAsState() as a State<Boolean> and unwraps it through a private isPressed function whose whole body is `return state.value`. It does this twice: once before building clickableModifier, and once inside the Box for the text colour. The background takes a further detour. backgroundDrawable is a var that starts as the normal drawable and is reassigned to pressedBackgroundDrawable while pressed. It is then copied into currentBackground, so that the drawBehind lambda captures a val. The logic is only "pressed or normal", but it is spread over a helper, a mutable variable, a copy and a second check that needs a comment to explain it.

I want to read the state once, as a delegated Boolean named isPressed, and derive both results from it side by side. currentBackground becomes a plain if/else between the two drawables, and textColorRes moves up next to it. Each is a val from the start, so the extra copy for the lambda is no longer needed. The helper then has no purpose, and the State import goes with it, while the delegate needs the getValue import. Reading `.value` directly would also work, but `by` is the usual Compose idiom and lets the conditions read as plain Booleans. Keeping the helper and only tidying the var would leave the duplicated check in place.

Take a button that is not pressed. Today backgroundDrawable keeps the drawable for background, currentBackground copies it, and textColorRes is textColor. With the new lines isPressed is false, so the two values are the same. When it is pressed and the pressed resource loads as null, today's assignment puts null into backgroundDrawable and nothing is drawn behind the text. The new if/else also gives null, with pressedTextColor for the text. I must not write this as an elvis fallback to the normal drawable, because that would change what appears in this case. The comment about a failed load is therefore worth keeping.

Loading should not shift either. Both remember calls stay unconditional and keep their keys, so both drawables are still loaded on the first composition, whether or not the button is pressed. Moving a remember call into a branch of the if would delay loading the pressed drawable until the first press, and would drop it again on release. Reading the state outside the Box content should not affect recomposition, since the present code already reads it there for the background. The names currentBackground and textColorRes stay the same, so the code that uses them needs no change.

A test should pin down the pairing: the pressed background appears together with the pressed text colour, and both return to normal on release. A second case with a pressed drawable that fails to load should confirm that no background is drawn while the button is held.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,17 +141,17 @@
 ) {
     // Remembered so the pressed state survives recomposition.
     val mutableInteractionSource = remember { MutableInteractionSource() }
-    val collectIsPressedAsState = mutableInteractionSource.collectIsPressedAsState()
+    val isPressed by mutableInteractionSource.collectIsPressedAsState()
     val current = LocalContext.current
     // Reloaded only when the resource id changes, not on every recomposition.
-    var backgroundDrawable: Drawable? = remember(background) { ContextCompat.getDrawable(current, background) }
+    val backgroundDrawable: Drawable? = remember(background) { ContextCompat.getDrawable(current, background) }
     val pressedBackgroundDrawable: Drawable? = remember(pressedBackground) { ContextCompat.getDrawable(current, pressedBackground) }
-    // While pressed, the pressed drawable replaces the normal one for this composition only. If it
-    // fails to load, nothing is drawn behind the text.
-    if (isPressed(collectIsPressedAsState)) backgroundDrawable = pressedBackgroundDrawable
 
-    // Copied to a val so the drawBehind lambda captures the drawable chosen in this composition.
-    val currentBackground = backgroundDrawable
+    // Background and text colour switch together. If the pressed drawable fails to load, nothing is
+    // drawn behind the text while the button is pressed.
+    val currentBackground = if (isPressed) pressedBackgroundDrawable else backgroundDrawable
+    val textColorRes = if (isPressed) pressedTextColor else textColor
+
     val clickableModifier = modifier
         .drawBehind { drawBackground(currentBackground, this) }
         .clickable(
@@ -162,8 +162,6 @@
         )
 
     Box(modifier = clickableModifier, contentAlignment = Alignment.Center) {
-        // Read again here so the text colour switches together with the background.
-        val textColorRes = if (isPressed(collectIsPressedAsState)) pressedTextColor else textColor
         BasicText(
             text = text,
             modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
@@ -179,15 +177,6 @@
 }
 
 /**
- * Check if the button is pressed.
- *
- * @return true if the button is pressed, false otherwise.
- */
-private fun isPressed(state: State<Boolean>): Boolean {
-    return state.value
-}
-
-/**
  * Draw the background of the button.
  *
  * @param drawable drawable to draw.
